ClientEventManager is harder to read than it needs to be. Registering a connection-failed listener that is already in the list builds a string buffer and then throws it away. The duplicate check could simply skip the add. handleMessage is a switch with the default case first and a single real case, so the one real job, delivering a connected notification, is mixed in with the fallback for unknown codes. The message code is a bare number. Please simplify both methods so each does its job directly. Behaviour, the logged text and return values must stay exactly as they are.

Two spots in this class carry dead weight. In registerConnectionFailedListener, when the listener is already in connectionFailedListeners, the code computes the length of its string form and creates a StringBuilder sized to that length plus 67. Nothing ever appends to that builder or reads it. The only branch with an effect is the else branch, which adds the listener. The method is really "add under lock unless already present", and that is what it should say.

handleMessage opens with a switch on message.what where the default case comes first and the one real case, 1, comes second under a character-literal comment. The default branch logs through Log.wtf with the text "Don't know how to handle message: " plus the code and returns false. Case 1 casts message.obj to GoogleApiClient.zN into a ConnectionCallbacks variable. It then takes lock, checks listening, client.isConnected() and connectedCallbacks.contains(callbacks), calls onConnected(null) if all hold, and returns true from inside the synchronized block. With only one handled code, a switch hides the shape of the method: reject anything that is not code 1, otherwise deliver.

I plan to give the code a private constant and turn handleMessage into an early rejection followed by a call to a small private method that does the locked delivery. I also considered keeping the switch and reordering its cases, but that still puts the fallback and the delivery logic in one body. Moving delivery into its own method keeps the comment about checking conditions when the message runs right next to the check it explains. The constant stays private. The class sends no messages itself, and other code in the program already calls handler.removeMessages(1) with the literal, so making it public would not tidy anything here. The value 1 does not change, so those calls still remove the same messages.

Behaviour must stay byte-for-byte. The log text built by concatenation is the same as the text from the presized StringBuilder, and the tag and the fresh Exception passed to Log.wtf are unchanged. The cast from message.obj still happens before the lock is taken, so a wrong object type still fails with the same ClassCastException at the same point. The old code returned true from inside the synchronized block. The new code returns true after the helper leaves the block. Either way the lock is released before the caller sees the result, and if onConnected throws, the exception still propagates out of handleMessage. The helper takes a ConnectionCallbacks. The original assignment shows that GoogleApiClient.zN is assignable to it, and contains takes an Object, so the membership test is unchanged.

Take two example inputs. For a message with what equal to 1, listening true, a connected client and the callback present in connectedCallbacks, the present lines call onConnected(null) once and return true. The new lines do the same. If the callback was removed before the message ran, both versions skip the call and still return true. For what equal to 7, the present lines log "Don't know how to handle message: 7" and return false, and the new lines log the same text and return false.

In registration, the one observable loss is that a duplicate listener's toString is no longer invoked. Its result was discarded anyway, and no caller can depend on a toString side effect here. Adding a new listener still appends it exactly once under lock. Adding the same listener twice still leaves one entry, so the check in ClientOwner of whether connectionFailedListeners contains a listener sees the same list.

No other file has to change. The public fields, the constructor and both public methods keep their signatures, and the header comment still describes the class correctly, since messages still reach handleMessage and delivery still holds lock.

A test should pin down three things. First, a duplicate registration leaves a single list entry. Second, handleMessage with code 1 delivers only when listening, the client's connection state and membership all hold, and returns true in every code-1 case. Third, an unknown code returns false without touching any callback.

@@ -33,6 +33,8 @@
   public final ArrayList<GoogleApiClient.Ax> connectionFailedListeners;
   public final AtomicInteger sequence;
 
+  private static final int MSG_DELIVER_CONNECTED = 1;
+
   @NotOnlyInitialized
   public final Connectable client;
 
@@ -51,46 +53,32 @@
   public final void registerConnectionFailedListener(
         GoogleApiClient.Ax connectionFailedListener) {
     Preconditions.checkNotNull(connectionFailedListener);
-    synchronized (lock)
-    {
-    // A listener already in the list is not added a second time.
-    if(connectionFailedListeners.contains(connectionFailedListener))
-    {
-      int i = String.valueOf(connectionFailedListener).length();
-
-      StringBuilder stringbuilder = new StringBuilder(i + 67);
-    } else
-    {
-      connectionFailedListeners.add(connectionFailedListener);
-    }
-
+    synchronized (lock) {
+      // A listener already in the list is not added a second time.
+      if (!connectionFailedListeners.contains(connectionFailedListener)) {
+        connectionFailedListeners.add(connectionFailedListener);
+      }
     }
   }
 
   @Override
   public final boolean handleMessage(Message message) {
-      int word = message.what;
-      switch(word)
-      {
+    if (message.what != MSG_DELIVER_CONNECTED) {
       // An unknown message code is logged as a failure and reported unhandled by returning false.
-      default:
-        StringBuilder stringbuilder = (new StringBuilder(45)).append("Don't know how to handle message: ").append(word);
-        Exception exception = new Exception();
-        Log.wtf("GmsClientEvents", stringbuilder.toString(), exception);
-        return false;
+      Log.wtf("GmsClientEvents", "Don't know how to handle message: " + message.what, new Exception());
+      return false;
+    }
+    deliverConnected((GoogleApiClient.zN) message.obj);
+    return true;
+  }
 
-      case 1: // '\001'
-        ConnectionCallbacks callbacks = (GoogleApiClient.zN)message.obj;
-        synchronized(lock)
-        {
-          // These conditions are checked under lock when the message runs, not when it was posted,
-          // and onConnected receives a null bundle.
-          if(listening && client.isConnected() && connectedCallbacks.contains(callbacks))
-            callbacks.onConnected(null);
-          
-
-          return true;
-        }
+  private void deliverConnected(ConnectionCallbacks callbacks) {
+    synchronized (lock) {
+      // These conditions are checked under lock when the message runs, not when it was posted,
+      // and onConnected receives a null bundle.
+      if (listening && client.isConnected() && connectedCallbacks.contains(callbacks)) {
+        callbacks.onConnected(null);
       }
+    }
   }
 }
